The three cache freshness checks in CacheHelper do not honour the duration that a validation result carries. On the middle platform, leftover seconds are dropped, so a 90-second result expires after 60 seconds and one under a minute is stale almost at once. Very long durations overflow and make a valid cache look expired far too early. Each window should last exactly as long as the result says, on either platform and at any length, so that riders are not revalidated needlessly. The two-thirds rule, the boundary comparisons and the handling of missing or failed results must stay as they are.

All three checks have the same shape. They read a stored result, return false when `duration` is null or `pass` is false, work out how long ago the result was saved, turn `duration` into a number of minutes called `cached`, and compare the elapsed milliseconds with `cached * MILLISECONDS_IN_MINUTE`. The elapsed side is sound. The trouble is entirely in how the window is built.

The first fault is the unit. On the middle platform the code runs `duration?.div(60)`, which is integer division, and then multiplies by 60,000. The existing comment on `isPreValidateCacheIsValid` says that 1800 gives 30 minutes, so the value is in seconds. Passing through whole minutes throws away up to 59 of them, although the comparison itself is made in milliseconds.

A `duration` of 90 shows the effect. Today `cached` is 1, so `isPreValidateCacheIsValid` accepts up to 60,000 ms and `ifPreValidateCacheIsValid` accepts up to 40,000 ms. With the window taken straight from the seconds, the limits are 90,000 ms and 60,000 ms. A result checked 75 seconds after saving is therefore stale now and fresh afterwards in the full-window check.

Below one minute the rounding is worse. A `duration` of 45 gives a `cached` of 0, so the pre-validation checks succeed only if no time at all has passed, and `ifTripValidateCacheIsValid`, which uses a strict `<`, fails even then. In practice such a result is stored and never reused. It should last 45,000 ms.

The second fault is the arithmetic type. `cached` is an `Int` and `MILLISECONDS_IN_MINUTE` is `60 * 1000`, also an `Int`, so the product is computed in 32 bits before it is compared with the `Long` elapsed time. It exceeds the `Int` range once `cached` reaches 35,792 minutes. The two-thirds check doubles the value before dividing by 3, so it overflows at half that size, from 17,896 minutes.

Off the middle platform a pre-validation `duration` is in hours, so these limits are closer than they look. A value of 360, which is 15 days, gives 21,600 minutes. The full check still works with 1,296,000,000 ms, but `2 * cached * MILLISECONDS_IN_MINUTE` wraps to a negative number, and the limit becomes -567,655,765 ms. `ifPreValidateCacheIsValid` then rejects a result that was saved a second ago. In 64-bit arithmetic the limit is 864,000,000 ms, which is the intended ten days.

The overflow does not always give a negative limit. A `duration` of 1200 hours gives 72,000 minutes, and the `Int` product wraps round to 25,032,704 ms, a little under seven hours instead of 50 days. That would be hard to diagnose, because the cache works for a while and then expires for no visible reason. Whether a server really sends values this large still has to be checked, but the helper should not depend on the answer.

I could patch each expression separately by adding a `toLong()` and reordering the division. That would leave three copies of the same conversion, and two of them are already identical line for line. The copies are what let one mistake appear three times, so I prefer to have one private conversion, `toWindowMillis`, which takes the duration, the `pass` flag and the length of one unit off the middle platform. It returns a `Long?`, where null means that there is nothing usable in the cache.

The platform decision then sits in one place. On the middle platform the unit is one second for both kinds of result. Elsewhere it is whatever the check passes in, which is an hour for pre-validation and a minute for trip validation. Making the three time constants `Long` means that `duration * unit` is a `Long` multiplication without any cast. Even the largest `Int` number of hours fits easily, and so does twice that window.

The two pre-validation checks differ only in the fraction of the window they accept, so they share `preValidateWindowMillis`, which reads the stored result and supplies the hour unit. I keep the two public functions separate instead of merging them behind a parameter. `RiskVerifyHandlerImpl` calls both by name, and their different strictness is deliberate according to the existing comment. The trip check calls `toWindowMillis` directly because it is the only freshness check that reads its result type.

The comparisons must not move. Both pre-validation checks keep `<=`, and the trip check keeps `<`, so a trip `duration` of 5 off the middle platform is still stale at exactly 300,000 ms. Multiplying by 2 before dividing by 3 also stays, so that a 30-minute window still yields 1,200,000 ms. A null `pass` still does not count as a failure, and a null `duration` still returns false.

The fallbacks `DURATION_DEFAULT` and `DEFAULT_TRIP_EXPIRATION_INTERVAL` go away with the old expressions. Every check has already returned false for a null `duration` before it reaches the elvis operator, so 28 and 5 do not act as real defaults today. Since `toWindowMillis` receives the duration as a parameter, a single null test is enough, and keeping the constants would only suggest a fallback that does not happen. The header comment describes the trip through minutes, so it has to be reworded as well.

For whole-minute durations within the old range, the windows are the same as before: 1800 on the middle platform is still 1,800,000 ms, and 2 hours elsewhere is still 7,200,000 ms. A zero duration still gives a zero window. A small negative number of seconds, such as -30, used to round to 0 and now gives -30,000 ms, so a pre-validation result with that value is no longer fresh even at the instant of saving. That seems right for a meaningless duration. The difference callers will notice is that some results stay fresh longer, which probably means fewer validation requests.

Tests should fix the stored result and save time and cover both platforms. On the middle platform, 90 and 45 seconds should be checked for all three functions, comfortably on either side of each limit, because the code reads `System.currentTimeMillis()` directly and an exact boundary would be flaky without control of the clock. Off it, 360 hours should pass the two-thirds check shortly after saving, and 1200 hours should pass the full check after a day. The null `duration`, null `pass` and false `pass` cases should be pinned too, since they now go through the shared conversion.

@@ -2,9 +2,10 @@
  * Decides whether cached pre-validation and trip-validation results are still fresh, and wraps
  * RideCodeDataHelper storage for those results, their failure responses, user business data and
  * the offline and skip flags. Each freshness check reads a stored result and its save time under
- * the same diff key. It turns the result's duration into minutes, dividing by 60 on the middle
- * platform and otherwise scaling by result type, then compares the elapsed milliseconds against
- * that window. Save methods stamp a local "yyyy-MM-dd HH:mm:ss" string onto the result before
+ * the same diff key. It turns the result's duration into a window in milliseconds, reading it as
+ * seconds on the middle platform and otherwise as hours (pre-validation) or minutes (trip), then
+ * compares the elapsed milliseconds against that window.
+ * Save methods stamp a local "yyyy-MM-dd HH:mm:ss" string onto the result before
  * storing it, and clear methods drop the result and its time together.
  */
 package com.torderix.metro.ridecode.core.helper
@@ -26,39 +27,24 @@
 object CacheHelper {
 
 
-    private const val DURATION_DEFAULT = 28
-    private const val DEFAULT_TRIP_EXPIRATION_INTERVAL = 5
-    private const val MILLISECONDS_IN_MINUTE = 60 * 1000
+    private const val MILLISECONDS_IN_SECOND = 1000L
+    private const val MILLISECONDS_IN_MINUTE = 60 * MILLISECONDS_IN_SECOND
+    private const val MILLISECONDS_IN_HOUR = 60 * MILLISECONDS_IN_MINUTE
 
     /**
      * The cache is fresh while the time since saving is within the full window. For example, off
      * the middle platform a duration of 2 gives 120 minutes, so up to 7,200,000 ms counts as
-     * fresh. On the middle platform a duration of 1800 gives 30 minutes.
+     * fresh. On the middle platform a duration of 1800 gives 30 minutes, and 90 gives 90,000 ms.
      */
     fun isPreValidateCacheIsValid(diff:String?): Boolean {
-        val cacheResult = RideCodeDataHelper.getPreValidateResult(diff)
-        if (cacheResult?.duration == null || cacheResult.pass == false) { //pass为空时不视为失败
-            return false
-        }
+        val window = preValidateWindowMillis(diff) ?: return false
 
         val cacheTime = RideCodeDataHelper.getPreValidateTime(diff)
         val duration =
             System.currentTimeMillis() - cacheTime // 计算当前时间与上次保存时间的时间差, 单位毫秒
 
-        val cached: Int = if (ConfigHelper.isMiddlePlatform()) {
-            val minutes = cacheResult.duration?.div(60) ?: DURATION_DEFAULT //中台接插卡的分钟
-            minutes
-        } else {
-            val minutes =
-                cacheResult.duration?.times(60) ?: DURATION_DEFAULT // 预验证返回的扣费时间duration, 单位小时， 这里乘以60是为了转为以分钟为单位
-            minutes
-        }
-
         // 判断是否在缓存有效期内
-        if (duration <= cached * MILLISECONDS_IN_MINUTE) {
-            return true
-        }
-        return false
+        return duration <= window
     }
 
     /**
@@ -67,29 +53,14 @@
      * can therefore pass isPreValidateCacheIsValid and fail here.
      */
     fun ifPreValidateCacheIsValid(diff:String?): Boolean {
-        val cacheResult = RideCodeDataHelper.getPreValidateResult(diff)
-        if (cacheResult?.duration == null || cacheResult.pass == false) { //pass为空时不视为失败
-            return false
-        }
+        val window = preValidateWindowMillis(diff) ?: return false
 
         val cacheTime = RideCodeDataHelper.getPreValidateTime(diff)
         val duration =
             System.currentTimeMillis() - cacheTime // 计算当前时间与上次保存时间的时间差, 单位毫秒
 
-        val cached: Int = if (ConfigHelper.isMiddlePlatform()) {
-            val minutes = cacheResult.duration?.div(60) ?: DURATION_DEFAULT //中台接插卡的分钟
-            minutes
-        } else {
-            val minutes =
-                cacheResult.duration?.times(60) ?: DURATION_DEFAULT // 预验证返回的扣费时间duration, 单位小时， 这里乘以60是为了转为以分钟为单位
-            minutes
-        }
-
         // 判断是否在缓存有效期的2/3内
-        if (duration <= (2 * cached * MILLISECONDS_IN_MINUTE) / 3) {
-            return true
-        }
-        return false
+        return duration <= (2 * window) / 3
     }
 
     /**
@@ -99,31 +70,17 @@
      */
     fun ifTripValidateCacheIsValid(diff:String?): Boolean {
         val cacheResult = RideCodeDataHelper.getTripValidateResult(diff)
-        if (cacheResult?.duration == null || cacheResult.pass == false) {
-            return false
-        }
+        // 行程认证接口返回的时长, 单位分钟
+        val window =
+            toWindowMillis(cacheResult?.duration, cacheResult?.pass, MILLISECONDS_IN_MINUTE)
+                ?: return false
 
         val cacheTime = RideCodeDataHelper.getTripValidateTime(diff)
-        val cached: Int
-
-        if (ConfigHelper.isMiddlePlatform()) {
-            val minutes = cacheResult.duration?.div(60) ?: DEFAULT_TRIP_EXPIRATION_INTERVAL //中台接插卡的分钟
-            cached = minutes
-        } else {
-            val minutes =
-                cacheResult.duration ?: DEFAULT_TRIP_EXPIRATION_INTERVAL // 行程认证接口返回的时长, 单位分钟
-            cached = minutes
-        }
-
         val duration =
             System.currentTimeMillis() - cacheTime // 计算当前时间与上次保存时间的时间差, 单位毫秒
 
         // 判断是否在行程有效期内
-        if (duration < cached * MILLISECONDS_IN_MINUTE) {
-            return true
-        }
-
-        return false
+        return duration < window
     }
 
     fun getPreValidateResult(diff:String?): PreValidateResult? {
@@ -186,6 +143,29 @@
     }
 
 
+    /**
+     * The full pre-validation window for this diff, or null when no usable result is cached.
+     */
+    private fun preValidateWindowMillis(diff:String?): Long? {
+        val cacheResult = RideCodeDataHelper.getPreValidateResult(diff)
+        // 预验证返回的扣费时间duration, 单位小时
+        return toWindowMillis(cacheResult?.duration, cacheResult?.pass, MILLISECONDS_IN_HOUR)
+    }
+
+    /**
+     * Converts a result's duration to milliseconds. On the middle platform duration is in seconds;
+     * elsewhere unitMillis is the length of one unit. The product is a Long, so long windows do
+     * not overflow. Returns null when there is no duration or the validation failed.
+     */
+    private fun toWindowMillis(duration: Int?, pass: Boolean?, unitMillis: Long): Long? {
+        if (duration == null || pass == false) { //pass为空时不视为失败
+            return null
+        }
+
+        val unit = if (ConfigHelper.isMiddlePlatform()) MILLISECONDS_IN_SECOND else unitMillis
+        return duration * unit
+    }
+
     fun saveUserBusinessResult(result: UserBusinessResult?) {
         RideCodeDataHelper.saveUserBusinessResult(result)
     }
